Opening the right social security screen currently mixes three concerns in one block: deciding whether the configured country is supported, navigating to its screen, and logging and backing out when it is not. The configured country is also looked up a second time for the error message, so the message need not name the country that was actually rejected.

Please rework this so that the decision about a country stands apart from the navigation, and one lookup serves both the decision and the message. Switzerland, the UK and unsupported countries must behave as they do today, with the same error text.

When the interactor becomes active, a single `when` over `appPreferences.selectedConfig.countryConfig` does everything. `CountryConfig.CH` calls `router.openSsnChRootScreen()`, `CountryConfig.GB` calls `router.openSsnUkScreen()`, and every other value logs through `Timber.e` and then calls `router.navigateBack()`. The rule about which countries are supported exists only as the side effects of these branches. Nothing in the code states the answer as a value.

The second weakness is in the `else` branch. It does not use the value that the `when` has just tested, but walks through `appPreferences.selectedConfig.countryConfig` again to build the message. Suppose the first read gives a config whose code is FR and the selected config changes to `CountryConfig.CH` before the second read. The screen then backs out because of FR, but the message carries the code of `CH`, which is a supported country. That window is very small, and whether the preference can change in it still has to be checked. Even so, an error message should be built from the value that caused the error.

I want to split the block into a decision and two actions. The decision becomes a function from `CountryConfig` to a small private enum, `SocialSecurityFlow`, with the values `SWISS` and `UK`. It returns null when no flow covers the country. One action opens the screen for a flow, and the other logs the unsupported country and backs out. `didBecomeActive` then reads the country once into a local value and passes that same value to the decision and, if needed, to the message.

The smallest alternative is to keep the `when` and only put the country in a local value. That would cure the double read, but the supported countries would still be tied to router calls. Another option is to have the decision return a lambda that calls the router. I prefer the enum because its values can be compared and named, while a lambda hides which flow was chosen. I also considered attaching a `CountryConfig` to each enum value and searching the values, but with two entries a plain `when` is easier to read, and it lets several countries share one flow later.

The two `when` expressions treat missing cases differently on purpose. The one over the country keeps an `else`, because an unsupported country is a normal case and must end in null. The one over the flow has no `else` and is the expression body of its function, so the compiler requires every flow to be handled. If someone adds a third flow and forgets its screen, the build fails instead of the user getting an empty screen.

For `CountryConfig.GB`, the present code matches the second branch and calls `router.openSsnUkScreen()`. The new code gets `SocialSecurityFlow.UK` from the decision and makes the same single router call. For a config with code FR, the present code logs "Social security not supported for country: FR" and then navigates back. The new code gets null, logs the same text and navigates back in the same order. The only difference is that the country is now read once instead of twice on this path.

Nothing changes for other classes. `SocialSecurityRootBuilder` creates the interactor with a constructor that takes no arguments, and that stays valid because all the new members are private. `SocialSecurityRootListener` keeps its name and both of its parent interfaces. The remark that backing out cancels the activity when the navigator has nothing to go back to is still true, so it moves next to the function that backs out. The opening comment of the file should also say that the country is first mapped to a flow.

Tests should go through `didBecomeActive`, since the helpers are private. With `CH` and with `GB`, exactly one matching open call should reach the router and `navigateBack` should not be called. With any other country, neither screen should open and `navigateBack` should be called once. A further test could use preferences that return an unsupported country first and `CH` on a second read, and check that the logged code belongs to the first.

@@ -1,5 +1,5 @@
 /*
- * Chooses which social security child screen to show based on the configured country, and relays
+ * Maps the configured country to a social security flow, opens that flow's screen, and relays
  * child callbacks to the router and the request starter. Its inner listener is the object the
  * children talk to.
  */
@@ -33,15 +33,13 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // CH opens the Swiss flow and GB the UK flow. Any other country logs an error and backs
-        // out, which cancels the activity if the navigator has nothing to go back to.
-        when (appPreferences.selectedConfig.countryConfig) {
-            CountryConfig.CH -> router.openSsnChRootScreen()
-            CountryConfig.GB -> router.openSsnUkScreen()
-            else -> {
-                Timber.e("Social security not supported for country: ${appPreferences.selectedConfig.countryConfig.code}")
-                router.navigateBack()
-            }
+        // Read once, so that a country that is turned down is also the one that gets logged.
+        val countryConfig = appPreferences.selectedConfig.countryConfig
+        val flow = flowFor(countryConfig)
+        if (flow != null) {
+            openFlow(flow)
+        } else {
+            leaveUnsupportedCountry(countryConfig)
         }
     }
 
@@ -51,6 +49,28 @@
      */
     override fun handleBackPress(): Boolean {
         return router.navigateBack()
+    }
+
+    /** Returns null if social security is not supported for the country. */
+    private fun flowFor(countryConfig: CountryConfig): SocialSecurityFlow? = when (countryConfig) {
+        CountryConfig.CH -> SocialSecurityFlow.SWISS
+        CountryConfig.GB -> SocialSecurityFlow.UK
+        else -> null
+    }
+
+    /**
+     * The when is an expression without an else branch, so a flow that has no screen here does
+     * not compile.
+     */
+    private fun openFlow(flow: SocialSecurityFlow) = when (flow) {
+        SocialSecurityFlow.SWISS -> router.openSsnChRootScreen()
+        SocialSecurityFlow.UK -> router.openSsnUkScreen()
+    }
+
+    /** Backing out cancels the activity if the navigator has nothing to go back to. */
+    private fun leaveUnsupportedCountry(countryConfig: CountryConfig) {
+        Timber.e("Social security not supported for country: ${countryConfig.code}")
+        router.navigateBack()
     }
 
     inner class SocialSecurityRootListener: SsnUkInteractor.ParentListener, SsnChRootInteractor.ParentListener {
@@ -66,4 +86,10 @@
             router.activityNotifySuccess()
         }
     }
+
+    /** The social security flows that a country can be mapped to. */
+    private enum class SocialSecurityFlow {
+        SWISS,
+        UK
+    }
 }
